In the item shop the player only learns what an item costs, or what it would fetch, after dragging it onto the other bag and opening the confirmation dialog. Items that cannot be traded at all are worse: the drop simply does nothing, with no hint why. Picking an item should show right away, in both languages, the price the dialog would open with, or that the item is not for sale or can't be sold. That way players can compare offers and understand refusals without trial drops. The dialog prices must stay exactly as they are today.

Today a press on a slot sets draggingItemSlot, and present swaps the party panel for that item's parameters. Nothing on screen says what the trade would be worth. The buy price first appears when a shop item is dropped on the player's bag area or a fitting hero slot. At that point buyItemConfirmator.activate gets Math.round(value * buyCoefficient). The sell price appears only when a player item is dropped inside the shop bag area, as Math.round(value * sellCoefficient). Both checks also require draggingItemSlot.item.isDisposable, so a non-disposable item dropped there opens nothing and gives no feedback.

What I want is a one-line label that appears whenever a slot holding an item is picked. This is the same condition present already uses to show the item's parameters. For a shop item the label reads "Price: N gold", or "Not for sale" when the item isn't disposable. For a player item it reads "Sells for N gold", or "Can't be sold". Both have Russian counterparts, chosen by GameSettings.languageEn as the rest of present does. Yellow marks a tradable item and grey one that isn't, the same colours the screen already uses for drop targets and borders.

The key requirement is that the label never disagrees with the dialog. So I move the two rounding expressions into small helpers, itemBuyPrice and itemSellPrice, and call them both from the drop handling in update and from the label. That keeps one definition of each price instead of two copies of the arithmetic that could drift apart. I cast the rounded result to int inside the helpers. Multiplying by the float coefficients gives a value that Math.round turns into an int if value is a float. If value were wider, the cast still keeps the helpers' return type fixed. The values passed to activate are unchanged either way. The existing comments in update about the price examples, round(60.0) = 60 and round(value × sellCoefficient), stay true because the helpers compute exactly those expressions.

An example: an item of value 40 in a shop whose buy factor is 1.5. Today pressing it shows only its parameters. Dropping it on the bag opens the buy dialog at 60. With the change, the press already shows "Price: 60 gold" above the scales, and the dialog still opens at 60. If the party carries the same item, sellCoefficient is 1/1.5, so 40 × 0.6667 rounds to 27. The label reads "Sells for 27 gold" and the sell dialog opens at 27. A non-disposable shop item shows "Not for sale" in grey, where today the drop is silently ignored.

One edge case needs care. update never starts a drag for a cursed artifact sitting in a non-bag slot; the drag guard checks item.type == Artifact, slot type != Bag and ((Artifact) item).cursed. Such an item can never reach the shop bag, so labelling it "Sells for N gold" would promise a sale the screen refuses. The label therefore repeats that same condition for player items and shows "Can't be sold" in that case. Shop items are never worn, so for them disposability alone decides.

Placement comes next. The scales are drawn at 760, 620 and are 400 pixels wide, so their centre line is x = 960, which is where the title text also centres. The party panel above ends at 129 + 435 = 564. A centred 30-size arialBold line at y = 605 therefore sits in the gap between the panel and the scales, over the visual "trade" spot. I draw it right after the scales so the dialog and the dragged item frame still paint over it. In practice it can't collide with a dialog anyway. A slot is only picked on touch down when no dialog is open, and every release, including the one that opens a dialog, clears draggingItemSlot through endTouchUppClickEvent.

I use sellersItemDragging to tell the two cases apart. It is set on touch down exactly when the picked slot came from itemsForSale. It is reset together with draggingItemSlot, so it is always in step with the picked slot while the label is visible. Dispose mode blocks picking, so the label never shows while a slot is being chosen for disposal.

I keep the drawing in its own private method rather than growing present further. present already carries several language branches, and the price logic has enough cases (buy or sell, tradable or not, two languages) to read better on its own. The class header comment describes what present draws, so I extend it to mention the price label. Otherwise it would no longer describe the screen fully.

No public names change. The constructor, update's routing, the dialogs and dispose behave as before, and the screen type and class identity that other code relies on are untouched. Only two private helpers for prices and one for drawing are new.

A test should pin down that itemBuyPrice and itemSellPrice give the same numbers that reach the dialogs. With value 40 and buy factor 1.5 that is 60 and 27, and with value 100 and factor 1.25 it is 125 and 80, matching the field comment. A screen-level check should also cover the label in each case. A picked disposable shop item shows its buy price. A non-disposable one shows "Not for sale". A worn cursed artifact shows "Can't be sold". With nothing picked, no label is drawn at all.

@@ -6,7 +6,8 @@
  * and items directly. update routes each touch: a press picks a slot, a drag moves it, and a
  * release goes either to the open dialog or a button, or ends a drop that may open a dialog. Every
  * release then clears the drag state. present draws the same state, showing at most one dialog and
- * hiding the buttons while one is shown.
+ * hiding the buttons while one is shown; while a slot with an item is picked it also shows that
+ * item's buy or sell price, or that it can't be traded, above the scales.
  */
 package com.caldalin.grimwanderings.screens;
 
@@ -465,7 +466,7 @@
                                     // Price example: an item of value 40 with a buy factor of 1.5
                                     // asks round(60.0) = 60 gold.
                                     buyItemConfirmator.activate(1, buyingItemSlot.item.quantity,
-                                            Math.round(buyingItemSlot.item.value * buyCoefficient));
+                                            itemBuyPrice(buyingItemSlot.item));
                                 }
                             }
                         } else {
@@ -479,7 +480,7 @@
 
                                 sellingItemSlot = draggingItemSlot;
                                 sellItemConfirmator.activate(1, sellingItemSlot.item.quantity,
-                                        Math.round(sellingItemSlot.item.value * sellCoefficient));
+                                        itemSellPrice(sellingItemSlot.item));
                             } else if (draggingItemSlot.type == ItemSlot.Type.Bag) {
                                 // Equipping from the bag puts a one-unit copy of the artifact on a
                                 // fitting hero slot. Any artifact already there is first taken off
@@ -599,6 +600,11 @@
                 !itemDragging && !controlButtonDisposeItem.isActive() && !dialogIsActive());
 
         graphics.drawPixmap(scales, 760, 620);
+
+        // While a slot with an item is picked, its trade price is shown above the scales.
+        if(draggingItemSlot != null && draggingItemSlot.item != null) {
+            drawPickedItemPrice();
+        }
 
         // Only one dialog is drawn, checked in the order food, buy, sell, dispose, and the buttons
         // are drawn only when none is open. The angle-bracket tokens go to drawConfirmator
@@ -716,6 +722,42 @@
         controlButtonDisposeItem.refreshAvailableItemSlots();
     }
 
+    private int itemBuyPrice(Item item) {
+        // What the shop asks for an item; the buy dialog opens with this price.
+        return (int) Math.round(item.value * buyCoefficient);
+    }
+
+    private int itemSellPrice(Item item) {
+        // What the shop pays for an item; the sell dialog opens with this price.
+        return (int) Math.round(item.value * sellCoefficient);
+    }
+
+    private void drawPickedItemPrice() {
+        // A shop item is for sale and a player item can be sold only when disposable. A cursed
+        // artifact worn by the hero can't be dragged at all, so it can't be sold either.
+        Item item = draggingItemSlot.item;
+        boolean tradable;
+        String text;
+        if(sellersItemDragging) {
+            tradable = item.isDisposable;
+            if(GameSettings.languageEn) {
+                text = tradable ? "Price: " + itemBuyPrice(item) + " gold" : "Not for sale";
+            } else {
+                text = tradable ? "Цена: " + itemBuyPrice(item) + " золота" : "Не продаётся";
+            }
+        } else {
+            tradable = item.isDisposable && !(item.type == Item.Type.Artifact &&
+                    draggingItemSlot.type != ItemSlot.Type.Bag && ((Artifact) item).cursed);
+            if(GameSettings.languageEn) {
+                text = tradable ? "Sells for " + itemSellPrice(item) + " gold" : "Can't be sold";
+            } else {
+                text = tradable ? "Продать за " + itemSellPrice(item) + " золота" : "Нельзя продать";
+            }
+        }
+        graphics.drawText(text, 960, 605, 30, Font.Align.Center, arialBold, 255,
+                tradable ? Colors.YELLOW : Colors.GREY);
+    }
+
     private boolean shopSellsFood() {
         // Food is offered only when the event allows it and its stock is above zero.
         return game.parametersEventMap.currentEvent.foodAmount > 0 &&
